The who-is-on calendar only separates my own shifts from everyone else's if my staff ids happen to be loaded before the shifts. When the shifts win that race, my own shifts appear among the coloured dots and my shift dates stay empty until the shifts themselves change. Ids left from an earlier load also remain in force when the account turns out to have no schedule subscriptions. The calendar on display should always reflect the latest known ownership, whichever arrives first, without moving to another range and without touching the loading indicator.

The calendar needs two inputs to draw its dots: the shifts of a range and the set of staff ids the user owns. They come from two independent loads. The shifts reach the `valueReceiver` of `observeCalendarShiftsUseCase`, while the ids come from `getScheduleSubscriptionsUseCase`, which itself waits for the login account. Nothing in the code orders these two against each other.

Today the receiver does the whole job in one go. It groups the shifts by start and end date, drops those whose `staff.id` is in `myStaffIds`, collects the dates of the dropped ones as `myShiftDates`, and writes both into the calendar model. The raw list is then gone. When the ids arrive, the success lambda only assigns `myStaffIds`. That assignment affects the next emission and nothing that is already on screen. The comment above that code even admits that shifts loaded earlier are not filtered.

An example makes it concrete. Take a range from the 1st to the 7th with two shifts on the 3rd, both from 08:00 to 16:00: one for staff 7 in red, which is me, and one for staff 9 in blue. If the shifts come first, `myStaffIds` is empty, so `combinedShifts` for the 3rd is red and blue, and `myShiftDates` is empty. Then the ids arrive as 7 and the state does not move. The user sees a red dot for their own shift and no separate mark for it.

A later emission for the same range would correct this, and one probably follows when a fetch writes new shifts to storage. That is luck, though. If the stored shifts are already up to date, there may be no second emission, and the wrong dots stay until the user pages away.

There is a second gap of the same kind in `onError`. `NoScheduleSubscriptionsFound` maps to `Unit`, so whatever `myStaffIds` held before stays in force. If an earlier load gave 7 and a later one finds no subscriptions, shifts of staff 7 are still taken out of the colours. That failure is an answer about ownership, namely that the user owns nothing, and it should be treated as an empty set.

The cause in both cases is that the dots are computed from two inputs but only recomputed when one of them changes. So I keep the shifts unfiltered as they arrive, together with their range, and put the computation in one function that runs when either input changes. The receiver stores a `CalendarShifts` and calls `updateShiftDots`; the subscription result and the no-subscriptions failure both go through `onMyStaffIdsChanged`, which stores the ids and calls the same function.

I considered holding the shifts back until the ids are known. That would delay every dot behind two more loads, and if the account or subscription load failed for another reason, the calendar would never fill. Replaying the range through `onDateRangeChanged` when ids arrive is also tempting, but it does far more than redraw: it restarts observers and saves the range, all to recompute something from data already in hand. Recomputing locally is cheaper and has no side effects beyond the calendar model.

The range has to be stored with the shifts, not looked up when redrawing. The dots are padded with an empty list for each date that `getDatesWithinRange` returns, so start and end must match the shifts they go with. Suppose the user pages to the 8th to 14th and the ids arrive before that range has emitted. The state still holds the dots of the 1st to 7th, and so does the stored value, so the redraw corrects exactly what is in the model. The new range then replaces both when it emits. Clearing the stored shifts on a range change would leave the old dots wrong for that moment.

I keep the order of the computation itself. It would look tidier to split the shifts into mine and others first and group only the others, but that changes the keys. A shift of mine whose start date lies outside the padded dates currently contributes a key with an empty list, and splitting first would lose it. So grouping still uses all shifts and the ownership filter still applies inside each date.

With the example above, the first emission still gives red and blue on the 3rd, because nothing about ownership is known yet. When the id 7 arrives, `onMyStaffIdsChanged` sees a different set, and the redraw gives blue alone on the 3rd and puts the date of the red shift in `myShiftDates`. If the ids come first there is nothing to redraw, `updateShiftDots` returns at once, and the first emission is already right.

`myStaffIds` becomes a set. Membership is all it is used for, and comparing sets means the same ids in another order do not trigger a needless redraw. The subscriptions are requested from the code that runs when the view starts, so an identical answer is likely to be the common case on return to the screen. If the ids do differ, for instance because the user now owns another schedule, the calendar follows at once.

The redraw must leave `isLoading` alone. The ids say nothing about whether a range is still being fetched, so `updateShiftDots` copies only `combinedShifts` and `myShiftDates`, just as the receiver does now. One small effect is that `isBeforeCurrentTime` is evaluated again on a redraw, so a multi-day shift that has ended in the meantime stops counting on its end date. That is what the next emission would do as well. Other failures of the subscription load still go to `super.onError`, and the last known ids are kept, since such a failure tells us nothing about ownership.

Both callers probably run on the same main-thread scope, so I add no locking around the two fields; that matches how `myStaffIds` is already written and read. The fragment calls `onDateRangeChanged` with a start and an end date, and that signature does not change. The comments that describe late ids as unfiltered and missing subscriptions as ignored have to change too, because both become false.

Tests should fix the order of arrival. One emits the two shifts first and the id afterwards, and expects blue alone plus one own date, with no second emission. Another reverses the order and expects the same final state. A third loads id 7, then returns `NoScheduleSubscriptionsFound`, and expects red back among the colours and `myShiftDates` empty. A fourth delivers ids while `isLoading` is true and checks that it stays true. The last delivers ids between a range change and its first emission, and checks that the padded dates still belong to the shifts being shown.

@@ -60,6 +60,14 @@
 
 private const val MAX_JOBS_SIZE = 5
 
+// Shifts exactly as observed for one date range, own shifts included. The range travels with them so
+// the dots can be rebuilt later for the same days.
+private data class CalendarShifts(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+    val shifts: List<ShiftDataModel>,
+)
+
 @SuppressLint("NewApi")
 class WhoIsOnViewModel(
     application: Application,
@@ -113,7 +121,10 @@
     internal var calendarShiftsFetchingJobs: LinkedHashMap<LabeledOptionPair<LocalDate, LocalDate>, Job> = linkedMapOf()
     // Staff ids from the subscriptions the user owns; the shift dots leave these out and list
     // their dates separately.
-    private var myStaffIds: List<Long> = emptyList()
+    private var myStaffIds: Set<Long> = emptySet()
+    // The shifts behind the dots now in the calendar model. They stay in place while a new range
+    // loads, because the model also keeps the old dots until the new shifts arrive.
+    private var shownCalendarShifts: CalendarShifts? = null
 
     // On a successful ad fetch, caches the ad and then opens the fullscreen ad screen; a
     // NoAdReturned failure is ignored in onError.
@@ -262,11 +273,8 @@
             }
         )
 
-        // isLoading turns on while the range loads. Every shift is keyed by its start date, and a
-        // multi-day shift that has not ended yet is also keyed by its end date. For example, a
-        // shift from 3rd 22:00 to 4th 06:00 that is still running gives a colour under both days.
-        // Shifts of the user's own staff ids are dropped from the colours and their dates go to
-        // myShiftDates.
+        // isLoading turns on while the range loads. The shifts are kept as they arrive, and
+        // updateShiftDots turns them into the colours and own dates of the calendar model.
         calendarShiftsFlowJob = launchUseCase(
             observeCalendarShiftsUseCase,
             ObserveCalendarShiftsUseCase.Params(startDate, endDate),
@@ -277,42 +285,8 @@
                 }
             },
             valueReceiver = { allShifts: List<ShiftDataModel> ->
-                val startingShifts = allShifts
-                    .groupBy { it.startAt.toLocalDate() }
-
-                val endingShifts = allShifts
-                    .filter {
-                        // Shifts spanning several days that have not ended yet also count on their end date
-                        !dateTimeHelper.isSameDate(it.startAt, it.endAt) &&
-                            !dateTimeHelper.isBeforeCurrentTime(it.endAt)
-                    }
-                    .groupBy { it.endAt.toLocalDate() }
-
-                val combinedShifts = (startingShifts.keys union endingShifts.keys).associateWith {
-                    // Starting shifts first, then the shifts ending on that date
-                    (startingShifts[it] ?: emptyList())
-                        .plus(endingShifts[it] ?: emptyList())
-                        .filter { shift -> shift.staff.id !in myStaffIds }
-                        .map { shift -> shift.color }
-                }.toMutableMap()
-
-                val myShiftDates = allShifts
-                    .filter { it.staff.id in myStaffIds }
-                    .map { shiftDataModel -> shiftDataModel.date }
-
-                dateTimeHelper.getDatesWithinRange(startDate, endDate, 1L).forEach {
-                    // Every date the helper returns for the range gets at least an empty list, so
-                    // days without shifts are present as keys and not missing.
-                    combinedShifts.putIfAbsent(it, emptyList())
-                }
-
-                updateUiState {
-                    val updatedCalendar = calendarUiModel.copy(
-                        combinedShifts = combinedShifts,
-                        myShiftDates = myShiftDates
-                    )
-                    copy(calendarUiModel = updatedCalendar)
-                }
+                shownCalendarShifts = CalendarShifts(startDate, endDate, allShifts)
+                updateShiftDots()
                 log("WhoIsOn - observeCalendarShiftsUseCase() : $uiState")
             }
         )
@@ -372,6 +346,60 @@
         }
     }
 
+    // Takes over the staff ids the user owns and redraws the dots already shown, so it does not
+    // matter whether the ids or the shifts arrive first. The same ids again change nothing.
+    private fun onMyStaffIdsChanged(staffIds: Set<Long>) {
+        if (staffIds == myStaffIds) return
+        myStaffIds = staffIds
+        updateShiftDots()
+    }
+
+    // Rebuilds the dots from the kept shifts and the current staff ids; does nothing before the
+    // first shifts arrive. Every shift is keyed by its start date, and a multi-day shift that has
+    // not ended yet is also keyed by its end date. For example, a shift from 3rd 22:00 to 4th 06:00
+    // that is still running gives a colour under both days. Shifts of the user's own staff ids are
+    // dropped from the colours and their dates go to myShiftDates. isLoading is left as it is.
+    private fun updateShiftDots() {
+        val (startDate, endDate, allShifts) = shownCalendarShifts ?: return
+
+        val startingShifts = allShifts
+            .groupBy { it.startAt.toLocalDate() }
+
+        val endingShifts = allShifts
+            .filter {
+                // Shifts spanning several days that have not ended yet also count on their end date
+                !dateTimeHelper.isSameDate(it.startAt, it.endAt) &&
+                    !dateTimeHelper.isBeforeCurrentTime(it.endAt)
+            }
+            .groupBy { it.endAt.toLocalDate() }
+
+        val combinedShifts = (startingShifts.keys union endingShifts.keys).associateWith {
+            // Starting shifts first, then the shifts ending on that date
+            (startingShifts[it] ?: emptyList())
+                .plus(endingShifts[it] ?: emptyList())
+                .filter { shift -> shift.staff.id !in myStaffIds }
+                .map { shift -> shift.color }
+        }.toMutableMap()
+
+        val myShiftDates = allShifts
+            .filter { it.staff.id in myStaffIds }
+            .map { shiftDataModel -> shiftDataModel.date }
+
+        dateTimeHelper.getDatesWithinRange(startDate, endDate, 1L).forEach {
+            // Every date the helper returns for the range gets at least an empty list, so
+            // days without shifts are present as keys and not missing.
+            combinedShifts.putIfAbsent(it, emptyList())
+        }
+
+        updateUiState {
+            val updatedCalendar = calendarUiModel.copy(
+                combinedShifts = combinedShifts,
+                myShiftDates = myShiftDates
+            )
+            copy(calendarUiModel = updatedCalendar)
+        }
+    }
+
     // Always updates the shown date. It persists the date unless the one-shot external flag is
     // set, in which case the flag is cleared and nothing is saved.
     fun onDaySelected(date: LocalDate) {
@@ -386,8 +414,8 @@
         }
     }
 
-    // Besides clearing the loading flag for an empty range, a missing ad or missing subscriptions
-    // is ignored; every other failure goes to the base handling.
+    // An empty range clears the loading flag, a missing ad is ignored, and missing subscriptions
+    // mean the user owns no staff ids; every other failure goes to the base handling.
     override fun <F : Failure> onError(failure: F) {
         when (failure) {
             is GetFollowedShiftsUseCase.EmptyFollowedShiftsForRange -> {
@@ -398,7 +426,7 @@
             }
 
             FetchTopAmionAdUseCase.NoAdReturned -> Unit
-            is GetScheduleSubscriptionsUseCase.NoScheduleSubscriptionsFound -> Unit
+            is GetScheduleSubscriptionsUseCase.NoScheduleSubscriptionsFound -> onMyStaffIdsChanged(emptySet())
             else -> super.onError(failure)
         }
     }
@@ -454,15 +482,15 @@
     override fun onViewStarted() {
         trackScreen(Product.WHOS_ON, AnalyticsNames.main)
         // The account is fetched first, because its username is needed for the schedule
-        // subscriptions. myStaffIds stays empty until those arrive, so shifts loaded before then
-        // are not filtered.
+        // subscriptions. Shifts may be shown before those arrive; their dots are redrawn as soon
+        // as the user's own staff ids are known.
         launchUseCase(getCurrentLoginAccountUseCase) { account ->
             launchUseCase(
                 getScheduleSubscriptionsUseCase,
                 GetScheduleSubscriptionsUseCase.Params(account.username)
             ) { schedules ->
                 log("WhoIsOn - getScheduleSubscriptionsUseCase() : $uiState")
-                myStaffIds = schedules.filter { it.owner }.map { it.staff.id }
+                onMyStaffIdsChanged(schedules.filter { it.owner }.map { it.staff.id }.toSet())
             }
         }
         // The group is fetched again only when the selected group id differs from the one held,
